`AlphaUpdater` compares the current value with its marks only for an exact match. A value a hair away from `threshold`, such as 0.998 on the way to 1.0, still gets a full animation nobody can see, and a value a hair away from 0 or 1 loses the animation spec meant for that starting point. Let callers give an optional tolerance. Within it, an animated move should go straight to exactly `threshold`, and the kind 0 spec choice should treat a near-0 or near-1 start as 0 or 1. Callers that give no tolerance must see no difference.

`AlphaUpdater` moves a float to `threshold`, and it makes up to three decisions by looking at where that float stands now. It checks whether the value already equals `threshold`, and in the kind 0 form it also checks whether the value equals 0.0 or 1.0 in order to choose the animation spec. All three checks go through `FloatValue.areEqual`, which by its name and use is an exact comparison. The class has no notion of a value that is almost at one of these marks.

That matters because a value that has been animated does not always rest on a round number. If a run is cancelled late, the float probably stays wherever the last frame put it, for example at 0.998 or 0.004. The next run then treats that leftover as a genuine midpoint, although on screen it cannot be told from the endpoint.

Take a kind 0 updater with `animated` true, a `threshold` of 1.0 and a current value of 0.998. Under the present lines `areEqual(0.998, 1.0)` is false, so the move goes ahead. The value is neither 0.0 nor 1.0, so the spec is a `FallbackMotionSpec`, `label` becomes 2 and `animateTo` runs over a distance of 0.002. With a tolerance of 0.01, the same input should set `label` to 1 and call `applyValue` with `FloatValue(1.0)`, and no spec should be built at all.

The second input is a current value of 0.004 with the same `threshold` of 1.0. Today this also yields a `FallbackMotionSpec`, because 0.004 is not 0.0. With a tolerance of 0.01 the distance to `threshold` is 0.996, so the move must still animate, but the start counts as 0 and the spec becomes `TimedMotionSpec(0L)`. This is the spec the code already picks for a start at exactly 0, so the run behaves like one that begins there.

The tempting shortcut is to loosen the first check, so that a value near `threshold` counts as already there and the run returns. I reject that, because the float would stay at 0.998 for good and anything that later tests for exactly 1.0 would fail. It would also stop the kind 1 form from writing `target` into its store, since that form returns early on an equal value. So the early return stays exact, and nearness only turns an animated move into a direct one. The float then lands precisely on `threshold`.

For kind 1 this means a near value follows the same path as an updater with `animated` false. It calls `applyValue` with `label` set to 1, and once the move is done `target` is written to the store as after any other move. The one thing it skips is reading the spec from the store, which a direct move has no use for.

The state machine needs no new `label` value. A direct move already records 1 and an animation already records 2, and both are accepted on resume. Sending a near value through the existing `applyValue` branch therefore reuses a path that is already handled, whether that call suspends or returns at once.

I considered building a fixed tolerance into the class, and decided against it. The class does not know the range in which a caller's float matters, and a built-in number would change the outcome for every existing user. A value supplied at construction fits the way `threshold` and `animated` are already passed in, and a default of 0.0 keeps the feature off unless someone asks for it.

Both constructors therefore take the tolerance as a last parameter with a default. Kotlin call sites with six arguments still compile through the default. For Java code, or for classes compiled earlier, the six-parameter constructors must also keep existing on the JVM, so I mark both constructors with `@JvmOverloads`. The two forms still differ in their fourth and fifth parameter types, so the generated overloads do not clash.

The easiest thing to forget is `create`. Because `invoke` always goes through `create`, the instance that a caller builds is only a template and the copy is what runs. If `create` did not hand the tolerance on, the copy would quietly fall back to 0.0 and the option would have no effect, with no compile error to reveal it. Both branches of `create` have to pass it.

The comparison itself needs care when the tolerance is off. A plain `abs(current - mark) <= tolerance` with a tolerance of 0.0 is true for -0.0 against 0.0, whereas `FloatValue.areEqual` may well treat these two as different. That would change which branch runs for a caller who asked for nothing. So the nearness helper asks `areEqual` first and looks at the distance only when `tolerance` is greater than 0.0. A negative or NaN tolerance fails that test too and simply means exact matching, so I see no need to reject such arguments. A NaN current value is never within any distance, so it still animates with the fallback spec.

The spec choice moves into a small helper of its own, since its three cases now share the nearness test and the nested branch in `invokeSuspend` is already deep. The order stays the same, with 0 tested before 1. This matters only for an oversized tolerance such as 0.6, where a start of 0.5 is near both marks and 0 wins. The current value is now read once at the top of the kind 0 branch and used for every decision, so the equality check and the spec cannot rest on two different readings.

The comments have to keep up as well. `animated` no longer guarantees an animation, so the field needs a sentence saying so, and the header and class documentation should explain what the tolerance does. It is also worth stating at the early return that near is deliberately not treated as equal, because that is the line a later reader would be most inclined to simplify.

Tests should pin down both examples above for kind 0, and for kind 1 they should check that 0.998 against 1.0 goes through `applyValue` and that the store ends up holding `target`. They should run through `invoke` and not call `invokeSuspend` on the built instance, because only then does a tolerance lost in `create` show up. A further case should build the updater with six arguments and confirm that 0.998 still reaches `animateTo` with a `FallbackMotionSpec`. The last one is a value exactly equal to `threshold` with a tolerance set, which must apply nothing and must leave the kind 1 store as it was.

@@ -3,13 +3,20 @@
  * once or by animating it, and kind selects one of two variants. Kind 0 chooses the animation spec
  * from the current value. Kind 1 reads the spec from its MutableState2 store and, once the move is
  * done, writes target into that store. label records the single await: 1 after applyValue, 2 after
- * animateTo. invoke always goes through create, so every run gets its own label.
+ * animateTo. invoke always goes through create, so every run gets its own label. tolerance widens
+ * the comparisons with the current value: a value that close to threshold is applied at once
+ * instead of animated, and kind 0 treats a start that close to 0 or 1 as 0 or 1.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Moves the value held by [source] to [threshold], either directly or through an animation.
  * The second form also stores [target] in its state holder once done.
+ *
+ * An animated move whose remaining distance is within [tolerance] is made directly, so the value
+ * still ends at exactly [threshold].
  */
 class AlphaUpdater : SuspendBody, TwoArgFunction {
     /**
@@ -24,17 +31,28 @@
     @JvmField val kind: Byte
     @JvmField val source: Repository
     @JvmField val threshold: Float
+    /**
+     * Whether the move is animated; a value within tolerance of threshold is applied at once even
+     * when this is true.
+     */
     @JvmField val animated: Boolean
     @JvmField val target: MotionSpec?
     @JvmField val store: Any?
-
+    /**
+     * Largest distance at which the current value counts as being at a mark. Zero, the default, and
+     * anything that is not positive leave only exact matches.
+     */
+    @JvmField val tolerance: Float
+
+    @JvmOverloads
     constructor(
         source: Repository,
         threshold: Float,
         animated: Boolean,
         owner: StateOwner?,
         target: MotionSpec?,
-        completion: Resumable?
+        completion: Resumable?,
+        tolerance: Float = 0.0f
     ) : super(2, completion) {
         this.kind = 0
         this.source = source
@@ -42,15 +60,18 @@
         this.animated = animated
         this.store = owner
         this.target = target
-    }
-
+        this.tolerance = tolerance
+    }
+
+    @JvmOverloads
     constructor(
         source: Repository,
         threshold: Float,
         animated: Boolean,
         target: MotionSpec?,
         store: MutableState2?,
-        completion: Resumable?
+        completion: Resumable?,
+        tolerance: Float = 0.0f
     ) : super(2, completion) {
         this.kind = 1
         this.source = source
@@ -58,6 +79,7 @@
         this.animated = animated
         this.target = target
         this.store = store
+        this.tolerance = tolerance
     }
 
     /**
@@ -76,7 +98,8 @@
 
     /**
      * Rebuilds through the constructor matching kind, so the copy keeps its variant and store is
-     * cast back to the type that constructor takes.
+     * cast back to the type that constructor takes. tolerance has to be handed on too, because only
+     * the copy ever runs.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val kind = this.kind
@@ -85,13 +108,43 @@
             0 -> {
                 val owner = store as StateOwner?
                 val target = this.target
-                return AlphaUpdater(this.source, threshold, animated, owner, target, completion)
+                return AlphaUpdater(
+                    this.source, threshold, animated, owner, target, completion, tolerance
+                )
             }
             else -> {
                 val target = this.target
                 val state = store as MutableState2?
-                return AlphaUpdater(this.source, threshold, animated, target, state, completion)
-            }
+                return AlphaUpdater(
+                    this.source, threshold, animated, target, state, completion, tolerance
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether [current] equals [mark] or lies within tolerance of it. The distance is only
+     * looked at for a positive tolerance, so without one the answer is that of areEqual alone.
+     */
+    private fun isNear(current: Float, mark: Float): Boolean {
+        if (FloatValue.areEqual(current, mark)) {
+            return true
+        }
+        return tolerance > 0.0f && abs(current - mark) <= tolerance
+    }
+
+    /**
+     * Picks the kind 0 spec from where the value starts: near 0 it is a TimedMotionSpec built with
+     * 0L, near 1 a PlainMotionSpec, and at any other value a FallbackMotionSpec. 0 is tested first,
+     * so it wins when a large tolerance reaches both.
+     */
+    private fun startSpec(current: Float): MotionSpec {
+        return if (isNear(current, 0.0f)) {
+            TimedMotionSpec(0L)
+        } else if (isNear(current, 1.0f)) {
+            PlainMotionSpec()
+        } else {
+            FallbackMotionSpec()
         }
     }
 
@@ -118,8 +171,11 @@
                     ResultChecks.throwOnFailure(result)
                     // When the value already equals threshold nothing is applied and the unit
                     // result is returned with label still 0.
-                    if (!FloatValue.areEqual((source.valueState.value as FloatValue).value, threshold)) {
-                        if (!animated) {
+                    // This check stays exact: a value that is only near threshold still has to be
+                    // moved onto it.
+                    val current = (source.valueState.value as FloatValue).value
+                    if (!FloatValue.areEqual(current, threshold)) {
+                        if (!animated || isNear(current, threshold)) {
                             val next = FloatValue(threshold)
                             this.label = 1
                             // If applyValue returns without suspending the run ends here;
@@ -129,17 +185,7 @@
                                 return done
                             }
                         } else {
-                            val current = (source.valueState.value as FloatValue).value
-                            // The spec depends on where the value starts: at 0 it is a
-                            // TimedMotionSpec built with 0L, at 1 a PlainMotionSpec, and at any
-                            // other value a FallbackMotionSpec.
-                            if (FloatValue.areEqual(current, 0.0f)) {
-                                spec = TimedMotionSpec(0L)
-                            } else if (FloatValue.areEqual(current, 1.0f)) {
-                                spec = PlainMotionSpec()
-                            } else {
-                                spec = FallbackMotionSpec()
-                            }
+                            spec = startSpec(current)
                             this.label = 2
                             // A return without suspending finishes the run at once; a suspended
                             // return reaches the suspend marker below.
@@ -159,10 +205,13 @@
                     ResultChecks.throwOnFailure(result)
                     // Kind 1 returns early on an equal value, so in that case the store is not
                     // written.
-                    if (FloatValue.areEqual((source.valueState.value as FloatValue).value, threshold)) {
+                    val current = (source.valueState.value as FloatValue).value
+                    if (FloatValue.areEqual(current, threshold)) {
                         return done
                     }
-                    if (!animated) {
+                    // A value that is only near threshold is applied at once, and the store is
+                    // written afterwards as for any other move.
+                    if (!animated || isNear(current, threshold)) {
                         val next = FloatValue(threshold)
                         this.label = 1
                         if (source.applyValue(this, next) === suspended) {
